The result listener for the create-template screen picks its behaviour from a bare integer. Zero means a purpose dropdown result, and any other value is quietly handled as an account result. A mistaken kind therefore reads the wrong bundle entry and silently does nothing. Both result paths are packed into one long switch, and the purpose lookup is an awkward do/while loop, so the listener is hard to follow or extend. Please restructure it so each result kind has its own readable path. Only the two known kinds should be accepted, and an unknown kind should fail loudly as soon as the listener is built. Behaviour for the two existing kinds must not change.

The listener serves two unrelated fragment results through one class. Which result it handles is fixed by the `kind` field, and `onResult` switches on that field. `case 0` reads "SELECTED_DROPDOWN_ID", scans the view model's purposes for a matching code and calls `selectPurpose`. The `default` branch reads a parcelable "SELECTED_ACCOUNT" and stores it in `selectedAccount`. The fragment builds one instance with kind 0 and another with kind 1, so those are the only two values in real use.

The weakness is that `default` catches every kind that is not 0. Kind 1 works only by accident of being non-zero. A 2, a -1, or a purpose listener built with the wrong literal would all become account handlers. Such a listener would call `readParcelable` for "SELECTED_ACCOUNT" on a bundle that probably carries no such entry, get null, and return without any trace. The field comment even documents this as intended ("every other value handles an account result"). That makes the integer a trap rather than a contract.

I want the two kinds named and the constructor to refuse anything else. Two public static constants, one for purpose (0) and one for account (1), keep the numeric values the fragment already passes, so `new EvtaViaResultListener(this, 0)` and `new EvtaViaResultListener(this, 1)` compile and behave exactly as today. The constructor then checks `i` against those two values and throws `IllegalArgumentException` with the offending kind in the message. Failing at construction is better than failing at result time. The listener is built while the fragment sets up, long before any dropdown or account picker returns, so a bad kind shows up immediately and not as a missing selection much later.

I considered keeping the check inside `onResult` and ignoring unknown kinds there. That brings back the silent no-op I am trying to remove, and the same check would run on every result. I also considered an enum in place of the int. That would change the constructor signature the fragment relies on, which is more disruption than the problem needs. Int constants validated once keep the call sites untouched.

The second part is readability. The long switch gives way to a two-way dispatch: `onResult` compares `kind` with the purpose constant and calls either a purpose handler or an account handler. The `else` branch is now safe because the constructor guarantees only the account kind can reach it. Each handler keeps its original steps, in the original order. The purpose handler calls `ListenerHelper.stringifyAny` with the same arguments, looks up the purpose and selects its code only when one is found. The account handler calls `ListenerHelper.readParcelable` the same way and sets `selectedAccount` only for a non-null item. I keep the reads of `CreateEvtaViaFragment.bindingDelegates` and the `viewModel.getClass()` call where they were. They look idle, but I do not want to change when that static state gets touched.

The do/while search, with its `next = null; break;` exit, becomes a small private lookup. It iterates the current value of `purposes.flow`, returns the first `PaymentPurpose` whose `code` is equal to the requested id under `NullSafety.valuesEqual`, and returns null otherwise. The semantics are identical. It is still a first match, it still uses the same equality helper, and it still reads the list at result time rather than when the dropdown opened. An empty list or a missing id still leaves the selection unchanged. The comments about that move with the code, so they stay true.

`applyTwo` has two identical branches that both cast `p0` to String, cast `p1` to Bundle and call `onResult`. I collapse them into one path. I keep `(String) p0` evaluated into a local before `(Bundle) p1`, so a mistyped argument fails on the same cast as before. It still returns `Unit.INSTANCE`.

Two examples. Suppose the purposes flow holds codes "A" and "X", and a kind-0 listener receives a bundle with "SELECTED_DROPDOWN_ID" = "X". Today the do/while stops on the second element and `selectPurpose("X")` runs. With the new lookup the loop returns that same element and `selectPurpose("X")` runs. If the id is "Z", both versions find nothing and call nothing. Now suppose someone constructs the listener with kind 2. Today construction succeeds, and a later result runs the account branch, reads "SELECTED_ACCOUNT" and, absent that entry, does nothing. Afterwards construction throws `IllegalArgumentException` with "Unknown result kind: 2".

Some comments have to be mended. The file header says "Any other kind reads an AccountListItem", and the `kind` field comment says every other value handles an account result. Both become false, so they will name kind 1 as the account kind and state that other kinds are rejected.

A test should pin down several things. Kinds 0 and 1 construct fine, and any other kind throws. A kind-0 listener selects the first matching purpose and leaves the selection alone for an unknown id or an empty list. A kind-1 listener stores a non-null account and ignores a missing one. `applyTwo` with (request key, bundle) gives the same result as `onResult` with the arguments swapped, and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for the create-template screen; kind fixes which result an instance
- * expects. Kind 0 reads the id under "SELECTED_DROPDOWN_ID", finds the first purpose in the view
- * model's purposes flow whose code equals it, and selects that code. Any other kind reads an
- * AccountListItem under "SELECTED_ACCOUNT" and stores it in the view model's selectedAccount.
+ * expects. Kind 0 (purpose) reads the id under "SELECTED_DROPDOWN_ID", finds the first purpose in
+ * the view model's purposes flow whose code equals it, and selects that code. Kind 1 (account)
+ * reads an AccountListItem under "SELECTED_ACCOUNT" and stores it in the view model's
+ * selectedAccount. Any other kind is rejected when the listener is constructed.
  * applyTwo adapts the untyped two-argument call into onResult, swapping the order to (bundle,
  * request key).
  */
@@ -25,75 +26,79 @@
 import me.calnezo.lovcen.presentation.domestic_template.CreateEvtaViaViewModel;
 
 public final class EvtaViaResultListener extends LambdaBase implements BinaryFunction {
+    /** Kind of a listener that handles a purpose dropdown result. */
+    public static final int KIND_PURPOSE = 0;
+    /** Kind of a listener that handles an account result. */
+    public static final int KIND_ACCOUNT = 1;
+
     /**
-     * 0 handles a purpose dropdown result; every other value handles an account result.
+     * Either KIND_PURPOSE or KIND_ACCOUNT; the constructor accepts no other value.
      */
     public final int kind;
     public final CreateEvtaViaFragment fragment;
 
     public EvtaViaResultListener(CreateEvtaViaFragment createEvtaViaFragment, int i) {
         super(2);
+        if (i != KIND_PURPOSE && i != KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.fragment = createEvtaViaFragment;
     }
 
     public final void onResult(Bundle bundle, String requestKey) {
-        int i = this.kind;
-        CreateEvtaViaFragment createEvtaViaFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                // The request key is passed only for checks; the value used is the entry keyed
-                // "SELECTED_DROPDOWN_ID".
-                String selectedId = ListenerHelper.stringifyAny(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_DROPDOWN_ID");
-                DelegatedProperty[] delegates = CreateEvtaViaFragment.bindingDelegates;
-                // Searches the purposes as they are at this moment, not as they were when the
-                // dropdown opened. A purpose removed in between finds no match.
-                Iterator iterator = ((Iterable) createEvtaViaFragment.getViewModel().purposes.flow.getValue()).iterator();
-                // First purpose whose code matches the selected dropdown id, or null.
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!NullSafety.valuesEqual(((PaymentPurpose) next).code, selectedId));
-                PaymentPurpose paymentPurpose = (PaymentPurpose) next;
-                // With no match, such as an id missing from the current list or an empty list, the
-                // selection stays as it was.
-                if (paymentPurpose != null) {
-                    createEvtaViaFragment.getViewModel().selectPurpose(paymentPurpose.code);
-                }
-                return;
+        // The constructor admits only the two known kinds, so anything else here is an account.
+        if (this.kind == KIND_PURPOSE) {
+            handlePurposeResult(bundle, requestKey);
+        } else {
+            handleAccountResult(bundle, requestKey);
+        }
+    }
+
+    private void handlePurposeResult(Bundle bundle, String requestKey) {
+        // The request key is passed only for checks; the value used is the entry keyed
+        // "SELECTED_DROPDOWN_ID".
+        String selectedId = ListenerHelper.stringifyAny(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_DROPDOWN_ID");
+        DelegatedProperty[] delegates = CreateEvtaViaFragment.bindingDelegates;
+        PaymentPurpose paymentPurpose = findPurpose(selectedId);
+        // With no match, such as an id missing from the current list or an empty list, the
+        // selection stays as it was.
+        if (paymentPurpose != null) {
+            this.fragment.getViewModel().selectPurpose(paymentPurpose.code);
+        }
+    }
+
+    /**
+     * Returns the first purpose whose code matches the given id, or null. Searches the purposes
+     * as they are at this moment, not as they were when the dropdown opened; a purpose removed in
+     * between finds no match.
+     */
+    private PaymentPurpose findPurpose(String code) {
+        Iterator iterator = ((Iterable) this.fragment.getViewModel().purposes.flow.getValue()).iterator();
+        while (iterator.hasNext()) {
+            PaymentPurpose purpose = (PaymentPurpose) iterator.next();
+            if (NullSafety.valuesEqual(purpose.code, code)) {
+                return purpose;
             }
-            default: {
-                AccountListItem accountListItem = (AccountListItem) ListenerHelper.readParcelable(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_ACCOUNT");
-                // A missing or null account leaves selectedAccount unchanged.
-                if (accountListItem != null) {
-                    DelegatedProperty[] delegates2 = CreateEvtaViaFragment.bindingDelegates;
-                    CreateEvtaViaViewModel viewModel = createEvtaViaFragment.getViewModel();
-                    viewModel.getClass();
-                    viewModel.selectedAccount.setValue(accountListItem);
-                }
-                return;
-            }
+        }
+        return null;
+    }
+
+    private void handleAccountResult(Bundle bundle, String requestKey) {
+        AccountListItem accountListItem = (AccountListItem) ListenerHelper.readParcelable(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_ACCOUNT");
+        // A missing or null account leaves selectedAccount unchanged.
+        if (accountListItem != null) {
+            DelegatedProperty[] delegates2 = CreateEvtaViaFragment.bindingDelegates;
+            CreateEvtaViaViewModel viewModel = this.fragment.getViewModel();
+            viewModel.getClass();
+            viewModel.selectedAccount.setValue(accountListItem);
         }
     }
 
     @Override
     public final Object applyTwo(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                String requestKey = (String) p0;
-                onResult((Bundle) p1, requestKey);
-                return unit;
-            }
-            default: {
-                String requestKey = (String) p0;
-                onResult((Bundle) p1, requestKey);
-                return unit;
-            }
-        }
+        String requestKey = (String) p0;
+        onResult((Bundle) p1, requestKey);
+        return Unit.INSTANCE;
     }
 }
